The typed cache in the application class (strings, ints and booleans such as the login token or the chosen supplier ids) lives only in memory. When Android kills the process in the background and later restores an activity, the cache comes back empty, so screens that read the token get null and behave as if the user never logged in. The typed values should survive a process restart and be reloaded when the application starts. Clearing them at logout should also drop the saved copy. There should be a way to forget a single typed key.

Today the class keeps two Hashtables that are built fresh in onCreate. gStaticGlobalCache holds the values written through putString, putInt and putBoolean. gGlobalData holds arbitrary objects. Nothing is ever written anywhere else. The typed cache is therefore exactly as long-lived as the process.

On Android that is shorter than the user's session. A backgrounded app can be killed, and when the user returns the system recreates the Application and the top activity. onCreate builds an empty Hashtable again. The base activity reads the token with app.getString("Token"), and the quote result screen reads "supplierIds". After a restart those reads return null. Any getInt or getBoolean returns its defValue instead of what was stored.

The object store is a different case. It holds JSONObjects keyed by enquiry id, and those cannot be written to a simple key-value store without inventing a format. The typed cache, though, only ever contains String, Integer and Boolean. That is exactly what SharedPreferences stores natively. Application is a Context, so getSharedPreferences with MODE_PRIVATE is available directly in onCreate without any new dependency beyond the SharedPreferences import.

The approach is write-through. Each typed put first puts into the Hashtable, as it does now, and then writes the same key and value to a private preferences file. In onCreate, right after gStaticGlobalCache is created, the preferences are opened and every saved entry is copied back into the table. I keep the Hashtable as the thing the getters read. That way getString, getInt and getBoolean, with their casts and their ClassCastException on a mismatched type, do not change at all.

I considered the alternative of dropping the Hashtable and reading straight from SharedPreferences in the getters. It would change the failure modes. SharedPreferences throws its own ClassCastException text and returns defaults differently. It would also make every get go through the preferences lock. Keeping the table as the primary copy leaves the getters untouched and confines the change to the writers, the clearer and startup.

Order inside the put methods matters. The Hashtable put comes first, so a null key or null string still throws NullPointerException before anything reaches the preferences editor. The saved copy can never hold a value the table refused, and the exception callers see today stays the same.

Keys shared across types keep their current meaning. The SharedPreferences editor replaces a key's value regardless of its previous type, just as the Hashtable does. So after putInt("x", 5) then putString("x", "a"), both the table and the saved copy hold the string. After a restart getString("x") returns "a", and getInt("x", 0) throws ClassCastException exactly as it would without a restart.

Restoring has to be defensive. getAll can in principle hold other types if anything else ever writes to the file, and it may hold null values. The restore loop copies only String, Integer and Boolean instances with non-null keys and values, and skips anything else, so the Hashtable never receives a null or an unexpected type. The preferences file name is new and private to this app. No server or existing saved data rests on it.

clearStatic is what logout uses; the login screen calls clearStatic and clear. If it emptied only the table, a restart would bring the old token back. So it must also clear the preferences. There is also a real gap in that the typed cache has no single-key removal: remove works only on gGlobalData. I add a removeStatic that drops one key from both the table and the saved copy, returning quietly for a null key as getString does. The comment above remove says the typed cache is emptied only by clearStatic. That becomes false, so it is rewritten to name both methods. The class header also gains a sentence that the typed cache is saved and reloaded.

Writes use apply rather than commit, so putString on the UI thread does not block on disk. The cost is that a process killed in the instant after a put may lose that last write. That is acceptable for a cache that today loses everything. Opening the preferences in onCreate does a small disk read on the main thread. The file holds only a handful of short values, so this is minor. If the push library runs a second process, that process will probably also run onCreate and read the same file. SharedPreferences is not coherent across processes, which still has to be checked, but the typed values are probably only written from the main process.

For an example, take putString("Token", "abc") followed by the process being killed and the base activity being recreated. Currently getString("Token") returns null. With the new lines, onCreate reloads "abc" into gStaticGlobalCache and getString("Token") returns "abc". Take putInt("page", 3) followed by clearStatic and a restart. Both today and after the change, getInt("page", 1) returns 1, because clearStatic now empties the saved copy too.

A test should pin down several things. A value written by each typed put is present after a fresh onCreate. clearStatic and removeStatic leave nothing to restore. putString with a null value still throws NullPointerException and leaves the saved copy untouched. A non-string entry placed into the file by other means is skipped on restore rather than crashing a later getString.

@@ -2,19 +2,24 @@
  * Application subclass that publishes itself in the static application field and keeps two
  * process-wide tables created in onCreate: a typed cache for strings, ints and booleans, and a
  * general object store. Both are Hashtables, so null keys or values passed to the put methods
- * throw.
+ * throw. The typed cache is also written through to private preferences and reloaded in
+ * onCreate, so its values outlive a process that the system kills and restarts.
  */
 package com.draberia.base;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class AEPApplication extends FrontiaApplication {
 	public static AEPApplication application;
 	private		static	final		String	TAG	= AEPApplication.class.getName();
+	private		static	final		String	STATIC_PREFS_NAME	= "aep_static_cache";
+	private	     SharedPreferences	gStaticPrefs;
 	private	     Hashtable<String,Object> gGlobalData;
 	private 	Hashtable<String, Object> gStaticGlobalCache;  
 
@@ -25,7 +30,31 @@
 		Log.d(TAG,"AEPApplication is onCreate......");
 		gGlobalData = new Hashtable<String,Object>();
 		gStaticGlobalCache =	new Hashtable<String, Object>( ); 
+		gStaticPrefs	=	getSharedPreferences(STATIC_PREFS_NAME, MODE_PRIVATE);
+		restoreStatic();
 	}
+
+	 /**
+	  * Copies every value saved by the typed put methods back into the typed cache. Entries that
+	  * are not a String, Integer or Boolean, or that have a null key or value, are skipped.
+	  */
+	 private	void	restoreStatic()
+	 {
+		 Map<String, ?>	saved	=	gStaticPrefs.getAll();
+		 int	restored	=	0;
+		 for	(Map.Entry<String, ?>	entry	:	saved.entrySet()	)
+		 {
+			 String	key	=	entry.getKey();
+			 Object	value	=	entry.getValue();
+			 if	(key	==	null	||	value	==	null	)	continue;
+			 if	(value	instanceof	String	||	value	instanceof	Integer	||	value	instanceof	Boolean	)
+			 {
+				 gStaticGlobalCache.put(key, value	);
+				 restored++;
+			 }
+		 }
+		 Log.d(TAG,"restored "+restored+" static values");
+	 }
 
 	@Override
 	public void onTerminate() {
@@ -39,21 +68,25 @@
 	 
 	 /**
 	  * putString, putInt and putBoolean share one table, so a key written by one replaces a value
-	  * written by another.
+	  * written by another. Each value is also saved to private preferences after it has been put
+	  * into the table, and restored from there in onCreate.
 	  */
 	 public	void	putString(String	key,String string	)
 	 {
 	 	gStaticGlobalCache.put(key, string		);
+	 	gStaticPrefs.edit().putString(key, string).apply();
 	 }
 	
 	 public	void	putInt(String	key,int	string	)
 	 {
 	 	gStaticGlobalCache.put(key, string		);
+	 	gStaticPrefs.edit().putInt(key, string).apply();
 	 }
 	
 	 public	void	putBoolean(String	key,boolean	string	)
 	 {
 	 	gStaticGlobalCache.put(key, string		);
+	 	gStaticPrefs.edit().putBoolean(key, string).apply();
 	 }
 	 
 	 public	String	getString(	String	key	)
@@ -96,8 +129,8 @@
 	 }
 	 
 	 /**
-	  * remove and clear touch only the object store; the typed cache is emptied only by
-	  * clearStatic.
+	  * remove and clear touch only the object store; the typed cache and its saved copy are
+	  * changed only by removeStatic and clearStatic.
 	  */
 	 public	void	remove(	Object	key	)
 	 {
@@ -112,5 +145,13 @@
 	 public	void	clearStatic()
 	 {
 		 if	(gStaticGlobalCache	!=	null	)gStaticGlobalCache.clear();
+		 if	(gStaticPrefs	!=	null	)gStaticPrefs.edit().clear().apply();
+	 }
+
+	 public	void	removeStatic(	String	key	)
+	 {
+		 if	(key	==	null	)	return;
+		 if	(gStaticGlobalCache	!=	null	)gStaticGlobalCache.remove(key	);
+		 if	(gStaticPrefs	!=	null	)gStaticPrefs.edit().remove(key).apply();
 	 }
 }
